Stopping a progress bar only reaches whichever bar the shared Context currently holds. When a workflow starts a second bar before closing the first, the first can no longer be closed. Let callers who hold a bar stop that particular one, leaving the existing stop behaviour unchanged.

Today the start pipelines store their bar in the shared Context under the ProcessBar class key, and the only way to close one is stop(), which takes no arguments and looks the bar up by that same key. There is one key, so there is one slot. Existing workflows such as the sorter start a "Rough-Indexed" bar, stop it, and then start a "Sorted" one, which fits a single slot. Two bars whose lifetimes overlap do not fit it.

Take bars A and B, started in that order with no stop between them. The second start most likely replaces A in the Context, so a following stop() finishes B, and another stop() finds B again. Nothing finishes A. With an overload that accepts the bar, stop(A) finishes A and leaves the slot alone, so a later stop() still finds B. For a workflow with one bar, stop() gives what it gives now.

I considered letting callers choose their own Context key, but that would add a parameter to both start and stop and make the two agree on a value. A caller who builds the bar already holds the reference, so passing it directly is simpler and needs no lookup. It also means the bar gets closed even if it was never stored. The no-argument form has to remain, because callers who give only a unit and header never see the bar that is built for them.

The new form has no null check: an absent bar is a normal outcome of a lookup, whereas a null argument is a caller's mistake and should fail when the task runs. Calling stop(A) and then stop() while A is still stored marks A finished twice; whether setFinish() tolerates that still has to be checked. The header comment describes a single stop pipeline that depends on an earlier start, so it has to distinguish the two forms. A test should start A and B, run stop(A), and confirm that A is finished, B is not, and B is still the bar in the Context.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress bar in one-task pipelines so it can be started and stopped as steps of a larger
  * workflow. The start pipelines store the bar in the shared Context under the ProcessBar class
- * key. The stop pipeline looks the bar up by that same key and marks it finished. A start pipeline
- * therefore has to run before stop for the bar to be closed.
+ * key. The stop pipeline without arguments looks the bar up by that same key and marks it finished,
+ * so a start pipeline has to run before it for the bar to be closed. The stop pipeline that takes a
+ * bar finishes exactly that bar and does not use the Context.
  */
 package edu.ixlaza.pmglab.executor.example;
 
@@ -72,6 +73,26 @@
         });
     }
 
+    /**
+     * Finishes the given bar, whichever bar the context holds. Use it when several bars are open at
+     * once. The context is left as it is.
+     */
+    public static Pipeline stop(ProcessBar bar) {
+        return new Pipeline(true, new ITask[]{
+                new ITask() {
+                    @Override
+                    public void execute(Status status, Context context) throws Error {
+                        bar.setFinish();
+                    }
+
+                    @Override
+                    public String toString() {
+                        return "Stop the progress bar listener";
+                    }
+                }
+        });
+    }
+
     public static Pipeline stop() {
         return new Pipeline(true, new ITask[]{
                 new ITask() {
